The payment notice dialog only sizes itself for the orientation it had when it was built. If the screen rotates while the notice is up, it keeps the old width and height until the caller remembers to call changeSize. On a car head unit that can switch between landscape and portrait, the notice then comes out cramped or oversized. The dialog should follow orientation changes by itself for as long as it is showing, stop listening once dismissed or closed, and fit the current orientation each time it is shown. changeSize must stay public and keep working as it does now.

Today the constructor inflates either the VIP or the album layout, puts it in a non-cancelable Dialog, and then calls changeSize once. changeSize asks ScreenUtils.isLandscape() and writes one of two fixed sizes into the root view's layout params: size_450px by size_248px in landscape, size_324px by size_300px in portrait. Nothing calls it again, and show() only forwards to mDialog.show(). The header comment admits this by saying callers can run changeSize after a rotation. So every owner of the dialog has to track configuration changes and remember to resize it. That is easy to forget, and it is exactly this dialog's job.

Here is an example. The dialog is built and shown in portrait, so the root view is size_324px by size_300px. The unit then rotates to landscape while the notice is still up. Under the current code nothing reacts, so the notice keeps the portrait box inside a landscape window until someone calls changeSize. With the new behaviour, the configuration change reaches the dialog and it resizes to size_450px by size_248px right away. A rotation back to portrait gives size_324px by size_300px again. A second case is a dialog built in landscape, kept around, and shown later in portrait. Today it still carries the landscape size from the constructor. With the new behaviour, show() measures again first, so it appears at the portrait size.

The class has no Activity or Fragment to hook into. It only has the Context handed to the constructor. The cleanest standard hook is ComponentCallbacks registered on the application context, which receives onConfigurationChanged for every configuration change. I take context.getApplicationContext() and fall back to the given context if that returns null. Registering on the application context avoids tying the callback's lifetime to some wrapper context. It also means the registration is long-lived, so it must be undone reliably or it leaks the dialog and its view.

Another route the code suggests is an OnLayoutChangeListener on the root view or the dialog window, with changeSize called from it. I reject that. Setting layout params inside a layout pass causes another layout, and it reacts to any size change, not to orientation. The configuration callback fires once per real change, which matches what changeSize decides on.

Inside the callback I read newConfig.orientation directly and do not ask ScreenUtils again. The helper probably reads global resources, and those may or may not be updated at that moment. The new configuration is authoritative. To use it, I split changeSize into the public no-argument form, which still asks ScreenUtils.isLandscape() exactly as before, and a private form that takes the orientation as a boolean and holds the sizing logic and its comment. ORIENTATION_LANDSCAPE maps to true and ORIENTATION_PORTRAIT to false. For ORIENTATION_UNDEFINED or anything else I fall back to the public changeSize, so the outcome there is the same as today's call.

Registration follows what is visible on screen. show() measures for the current orientation, registers the callbacks, and then shows. A boolean guard keeps a repeated show() from registering twice. Unregistering happens in two places. First, the constructor installs an OnDismissListener that unregisters. That covers the confirm button, which calls mDialog.dismiss(), and any other dismissal. Second, close() unregisters directly before dismissing. The Dialog delivers its dismiss notification through a posted message, and only if it was showing. close() then nulls mDialog, so relying on the listener alone would leave the registration alive after close() returns, until that message runs. Because of the guard, the late listener call after close() is harmless.

Between dismissal and the next show() the dialog is not listening. That is why show() measures again before displaying: a rotation in between would otherwise be missed. changeSize already returns early when view is null. The callback only exists while registered, and the view is set in the constructor before any show, so a callback arriving while the dialog is on screen always has params to write into. The constructor still calls changeSize after setContentView, for the reason its comment gives, so the size before the first show is unchanged.

Several things stay as they are. The public signatures of changeSize, show, close and isShowing do not change. The constructor still takes the same arguments. The cancelable flag, the confirm button's click handling and the mode-based button backgrounds in initListener are untouched. A caller that keeps calling changeSize by hand after rotations still gets the same result, now just redundantly. The header comment has to change. It should say the dialog follows rotation on its own while shown, and that changeSize stays available for forcing a re-measure.

One probable caveat is that this only helps if the hosting Activity survives rotation, which the existence of changeSize suggests it does by declaring the configuration changes it handles. If the activity were recreated, the dialog would be torn down with its window anyway. The dismiss listener would then still remove the registration, provided the dialog was dismissed.

A test should check that after show(), a configuration change to landscape sets the view's params to the size_450px and size_248px dimensions, and a change to portrait sets the size_324px and size_300px ones. It should check that an undefined orientation falls back to ScreenUtils. It should also check that after close(), or after tapping the confirm button and letting the dismiss message run, further configuration changes no longer touch the params. Finally, it should check that calling show() twice and then close() leaves no registration behind.

@@ -2,12 +2,16 @@
  * Non-cancelable payment notice dialog that uses the VIP or album layout depending on isVip. The
  * constructor inflates that layout and wires its confirm button to dismiss the dialog. It also
  * styles the button by car mode, sets the view as content and sizes it for the current
- * orientation. Callers can run changeSize again after a rotation.
+ * orientation. While shown, the dialog follows orientation changes by itself; callers can still
+ * run changeSize to force a re-measure.
  */
 package com.ximalaya.ting.android.car.view.dialog;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +25,30 @@
 {
     Dialog mDialog;
     private View view;
+    private final Context mAppContext;
+    private boolean mCallbacksRegistered;
+    // Follows rotations while the dialog is shown, so callers need not call changeSize themselves.
+    private final ComponentCallbacks mConfigCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                changeSize(true);
+            } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                changeSize(false);
+            } else {
+                changeSize();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public PayWarmingDialog(Context context, boolean isVip)
     {
+        Context appContext = context.getApplicationContext();
+        this.mAppContext = appContext != null ? appContext : context;
         if (isVip) {
             this.view = LayoutInflater.from(context).inflate(
                     R.layout.pay_vip_dialog, null);
@@ -34,6 +59,12 @@
         initListener(this.view);
         this.mDialog = new Dialog(context, R.style.warming_dialog);
         this.mDialog.setCancelable(false);
+        this.mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                unregisterConfigCallbacks();
+            }
+        });
         this.mDialog.setContentView(this.view);
         // Must run after setContentView, because a view inflated with a null parent has no layout
         // params until the dialog's window attaches it.
@@ -60,13 +91,17 @@
     }
 
     public void changeSize() {
+        changeSize(ScreenUtils.isLandscape());
+    }
+
+    private void changeSize(boolean landscape) {
         if (this.view == null) {
             return;
         }
         ViewGroup.LayoutParams layoutParams = this.view.getLayoutParams();
         // Landscape uses the size_450px by size_248px dimensions; portrait uses size_324px by
         // size_300px.
-        if (ScreenUtils.isLandscape()) {
+        if (landscape) {
             layoutParams.width = ResourceUtils.getDimensionPixelSize(R.dimen.size_450px);
             layoutParams.height = ResourceUtils.getDimensionPixelSize(R.dimen.size_248px);
         } else {
@@ -76,7 +111,23 @@
         this.view.setLayoutParams(layoutParams);
     }
 
+    private void registerConfigCallbacks() {
+        if (!this.mCallbacksRegistered) {
+            this.mAppContext.registerComponentCallbacks(this.mConfigCallbacks);
+            this.mCallbacksRegistered = true;
+        }
+    }
+
+    private void unregisterConfigCallbacks() {
+        if (this.mCallbacksRegistered) {
+            this.mAppContext.unregisterComponentCallbacks(this.mConfigCallbacks);
+            this.mCallbacksRegistered = false;
+        }
+    }
+
     public void close() {
+        // The dismiss listener only fires for a showing dialog and later, so unregister here too.
+        unregisterConfigCallbacks();
         if (this.mDialog != null) {
             this.mDialog.dismiss();
             // Nulling the dialog makes later show calls do nothing and isShowing return false, so
@@ -91,6 +142,9 @@
 
     public void show() {
         if (this.mDialog != null) {
+            // The orientation may have changed while the dialog was hidden and not listening.
+            changeSize();
+            registerConfigCallbacks();
             this.mDialog.show();
         }
     }
